The batch query tests only ever move from the 个案 tab to the 批量 tab, so nobody checks that switching back reloads the 个案 batch, that only one tab ends up checked, or that the 个案 tab survives the reload after a pause and resume. Nothing covers a date picker that is cancelled, either. The same dialog wait and `TBatchInfo` casts are also copied into every test, which makes new cases tedious to write. I want these gaps covered, with the repeated waits and row reads shared by all tests.

The tests already drive the whole path from the health tab down to the batch list, and `openMarchBatches` leaves the list showing the 个案 batch PC20250305310002, with PC20250301310001 available under 批量. The first test clicks `bulk` once and waits until the single row's CREATE_COMMENT reads 批量. It then checks that 批量 is still picked after an onResume reload. Nothing ever goes the other way. If the list only reloaded on the first switch, or kept the 批量 rows when 个案 was picked again, every test would still pass.

The repetition is the second problem. The "no ProgressDialog is showing" condition is written out in `openMarchBatches` and again after the pause and resume, each time with the full stream over `ShadowDialog.getShownDialogs()`. The "exactly one row whose CREATE_COMMENT is 批量" wait is copied into both the tab test and the print test. Every row read casts with the fully qualified `com.galdador.model.TBatchInfo`. Adding the missing cases on top of that would copy these lines several more times.

So the work has two parts. First I pull the repeated waits and reads into small private helpers. Then I use them to add real cases. The helpers stay private and static, next to `pickDate`. The package-visible `openQuery` and `pickGroup`, which the add-screen tests call with `pickGroup(query, "贸易", 1)`, keep their signatures and behaviour unchanged.

The first helper is `loaded(rows)`. It returns true once the list has an adapter and no ProgressDialog is showing, which is exactly the condition both existing waits already spell out. In `openMarchBatches` the wait becomes `loaded(rows) && rows.getAdapter().getCount() > 0`. That is the same three conditions in a different order, and the null check on the adapter still short-circuits before the count is read. After the pause and resume, the wait becomes just `loaded(rows)`, which is again unchanged in meaning.

The second helper is `batchAt(rows, position)`. It only hides the cast, and importing `TBatchInfo` lets it use the short name. The third is `showTab(list, radioId, type)`. It clicks the radio through `AppTestSupport.click`, which the print test already uses for `R.id.radio0`. It then waits for a single row whose CREATE_COMMENT equals the given type.

I chose to pass the type text rather than just wait for `loaded`, because the existing comment makes the reason clear: a stale row from the former tab must not be read as the answer. The same risk applies when going from 批量 back to 个案. Waiting on the comment covers both directions. That comment, which speaks of a "stale 个案 row", suggests that 个案 batches carry 个案 in CREATE_COMMENT just as 批量 batches carry 批量. That is probably so, and the new back-and-forth case relies on it.

The wait keeps `getCount() == 1` because the March range holds one batch of each type, as the first test already asserts for 个案 and the existing wait assumes for 批量. I did not make the helper accept any count. A looser wait could finish on a list that is still partly stale.

With the helpers in place, the first test reads more tightly, and I sharpen it a little. After switching to 批量 it now also asserts that `bulk` is checked and `single` is not. The radios are named radio0 to radio2, which suggests they probably share one RadioGroup, so this exclusivity should hold. Every existing assertion stays, including the one that 310001 is still shown after the onResume reload.

The new case `switchingTabsBackAndForthReloadsEachType` goes 批量 → 个案 → 批量. After each step it asserts the shown batch id, and after the switch back to 个案 and the second switch to 批量 it also asserts which radio is checked. Under the present test code, going from 个案 to 批量 yields PC20250301310001, and that is all that is known. With the new case, going back to 个案 must yield PC20250305310002 with `single` checked and `bulk` not. The second trip to 批量 must yield PC20250301310001 again. This pins down that every switch reloads, not just the first.

The case then repeats the pause and resume, this time on the 个案 tab. It expects `single` still checked and 310002 still shown. I admit this is a weaker check than the 批量 one. 个案 is also the newest type in March, so a list that fell back to "newest type" on resume would pass it too. It still costs only a few lines, and it would catch a reload that landed on 批量 or left the list empty.

The second new case, `cancelledDatePickerKeepsThePickedDate`, covers the date dialogs. `pickDate` only ever presses BUTTON_POSITIVE. I add `cancelDate`, which opens the same row's picker, moves it with `updateDate`, presses BUTTON_NEGATIVE and idles the main looper. Those are the same calls `pickDate` makes, except for the button.

The case picks 示例 and then a start of 2025, month0 2, day 1. It cancels a move to month0 1, day 10, and asserts that `txtStart` still reads 2025-03-01. If a cancelled pick leaked into the text, it would read 2025-02-10 instead. The case then picks the end date of March 31 and searches. It expects the list to open on 个案 with exactly one batch, PC20250305310002, which is what an untouched March range gives in the first test. If the cancelled start had stuck, the range would run from February 10 and would probably also take in 310003, which the helper's comment places in February.

I put this case directly after the validation test, since both exercise the query screen rather than the list. It does not reuse `openMarchBatches`, because that helper picks both dates itself and there would be no room to cancel in between. It repeats that helper's first search steps instead. The wait on the list uses `loaded(rows)` plus a non-empty count, the same condition `openMarchBatches` uses.

The print test changes only in how it reaches the 批量 tab: `showTab(list, R.id.radio0, "批量")` replaces the click and the copied wait. I sharpen it by asserting that the single row is PC20250301310001 before the menu is opened. Its later checks on the tag text, the printed job and the decoded QR text all stay. I considered a QR case for the 个案 batch as well. The row menu may well differ for batches that are not submitted, though, and nothing in the present lines says item 2 exists for 个案 rows, so I leave that out.

Edge cases I watched: `showTab` reads the list view from the activity itself, so callers need not pass `rows`. The lambda in `showTab` captures only the effectively final `rows` and `type`. `assertFalse` needs a static import alongside `assertEquals`. The fully qualified casts elsewhere would still compile after the import, but all the touched reads go through `batchAt` anyway. Nothing callers rely on changes.

@@ -26,6 +26,7 @@
 import com.galdador.ehealth.R;
 import com.galdador.ehealth.ui.assistant.TagPrintActivity;
 import com.galdador.ehealth.ui.main.MainActivity;
+import com.galdador.model.TBatchInfo;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -43,6 +44,7 @@
 
 import static com.galdador.ehealth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the row's date picker, moves it to another day and cancels, so the move must not stick. */
+    private static void cancelDate(BatchQueryActivity query, int rowId, int year, int month0, int day) {
+        AppTestSupport.click(query, rowId);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month0, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The batch shown in the given row of the batch list. */
+    private static TBatchInfo batchAt(ListView rows, int position) {
+        return (TBatchInfo) rows.getAdapter().getItem(position);
+    }
+
+    /** True once the list has an adapter and no progress dialog is showing any more. */
+    private static boolean loaded(ListView rows) {
+        return rows.getAdapter() != null && ShadowDialog.getShownDialogs()
+                .stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Picks a type tab and waits until the reload has answered with exactly one batch whose
+     * CREATE_COMMENT names that type, so a stale row of the former tab is not read as the answer.
+     */
+    private static void showTab(BatchListActivity list, int radioId, String type) {
+        ListView rows = list.findViewById(R.id.lv_batch_list);
+        AppTestSupport.click(list, radioId);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1
+                && type.equals(batchAt(rows, 0).getCREATE_COMMENT()));
+    }
+
     /** test7's group 示例科技 with its March 2025 batches: 个案 310002 and 批量 310001 (310003 is from February). */
     static BatchListActivity openMarchBatches() {
         BatchQueryActivity query = openQuery();
@@ -112,8 +145,7 @@
         assertEquals("GP2024C000007", list.getIntent().getStringExtra("PLPL_ID"));
         ListView rows = list.findViewById(R.id.lv_batch_list);
         // onCreate and onResume both load the list; wait until both have answered before a tab is picked
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0 && ShadowDialog.getShownDialogs()
-                .stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        waitUntil(() -> loaded(rows) && rows.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -129,14 +161,14 @@
         assertEquals(View.GONE, list.findViewById(R.id.radio2).getVisibility());
         // Only one 个案 batch falls in the range.
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("PC20250305310002", ((com.galdador.model.TBatchInfo) rows.getAdapter().getItem(0)).getCLBC_BATCH_ID());
-
-        // Switching the tab reloads the list. The wait also checks CREATE_COMMENT so a stale 个案
+        assertEquals("PC20250305310002", batchAt(rows, 0).getCLBC_BATCH_ID());
+
+        // Switching the tab reloads the list. showTab also checks CREATE_COMMENT so a stale 个案
         // row is not read as the answer.
-        bulk.performClick();
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1
-                && "批量".equals(((com.galdador.model.TBatchInfo) rows.getAdapter().getItem(0)).getCREATE_COMMENT()));
-        assertEquals("PC20250301310001", ((com.galdador.model.TBatchInfo) rows.getAdapter().getItem(0)).getCLBC_BATCH_ID());
+        showTab(list, R.id.radio0, "批量");
+        assertEquals("PC20250301310001", batchAt(rows, 0).getCLBC_BATCH_ID());
+        assertTrue(bulk.isChecked());
+        assertFalse(single.isChecked());
 
         // back from that batch's details, the list reloads (onResume) and 批量 stays picked
         shadowOf(rows).performItemClick(0);
@@ -147,10 +179,39 @@
         // finishing the list. The wait ends once no progress dialog is showing.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        waitUntil(() -> rows.getAdapter() != null && ShadowDialog.getShownDialogs()
-                .stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        waitUntil(() -> loaded(rows));
         assertTrue(bulk.isChecked());
-        assertEquals("PC20250301310001", ((com.galdador.model.TBatchInfo) rows.getAdapter().getItem(0)).getCLBC_BATCH_ID());
+        assertEquals("PC20250301310001", batchAt(rows, 0).getCLBC_BATCH_ID());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthReloadsEachType() {
+        BatchListActivity list = openMarchBatches();
+        ListView rows = list.findViewById(R.id.lv_batch_list);
+        RadioButton bulk = list.findViewById(R.id.radio0);
+        RadioButton single = list.findViewById(R.id.radio1);
+
+        // Every switch must replace the rows with the other type's batch; going back to 个案 must
+        // not keep showing the 批量 batch of the previous load.
+        showTab(list, R.id.radio0, "批量");
+        assertEquals("PC20250301310001", batchAt(rows, 0).getCLBC_BATCH_ID());
+        showTab(list, R.id.radio1, "个案");
+        assertTrue(single.isChecked());
+        assertFalse(bulk.isChecked());
+        assertEquals("PC20250305310002", batchAt(rows, 0).getCLBC_BATCH_ID());
+        showTab(list, R.id.radio0, "批量");
+        assertTrue(bulk.isChecked());
+        assertFalse(single.isChecked());
+        assertEquals("PC20250301310001", batchAt(rows, 0).getCLBC_BATCH_ID());
+
+        // the 个案 tab, like 批量, survives the onResume reload
+        showTab(list, R.id.radio1, "个案");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        waitUntil(() -> loaded(rows));
+        assertTrue(single.isChecked());
+        assertFalse(bulk.isChecked());
+        assertEquals("PC20250305310002", batchAt(rows, 0).getCLBC_BATCH_ID());
     }
 
     @Test
@@ -177,12 +238,33 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsThePickedDate() {
+        BatchQueryActivity query = openQuery();
+        pickGroup(query, "示例", 2);
+        pickDate(query, R.id.linear_batch_query_start_date, 2025, 2, 1);
+        // Moving the picker to February 10 and cancelling must leave the start date as it was.
+        cancelDate(query, R.id.linear_batch_query_start_date, 2025, 1, 10);
+        assertEquals("2025-03-01", ((TextView) query.findViewById(R.id.txtStart)).getText().toString());
+
+        // The search still covers March only, so the list opens on its single 个案 batch; a start
+        // in February would also take in 310003.
+        pickDate(query, R.id.linear_batch_query_end_date, 2025, 2, 31);
+        AppTestSupport.click(query, R.id.btn_batch_query_search);
+        BatchListActivity list = AppTestSupport.next(query, BatchListActivity.class);
+        assertEquals("GP2024C000007", list.getIntent().getStringExtra("PLPL_ID"));
+        ListView rows = list.findViewById(R.id.lv_batch_list);
+        waitUntil(() -> loaded(rows) && rows.getAdapter().getCount() > 0);
+        assertTrue(((RadioButton) list.findViewById(R.id.radio1)).isChecked());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("PC20250305310002", batchAt(rows, 0).getCLBC_BATCH_ID());
+    }
+
+    @Test
     public void printTagAndShowQrCodeOfSubmittedBatch() throws Exception {
         BatchListActivity list = openMarchBatches();
         ListView rows = list.findViewById(R.id.lv_batch_list);
-        AppTestSupport.click(list, R.id.radio0);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1
-                && "批量".equals(((com.galdador.model.TBatchInfo) rows.getAdapter().getItem(0)).getCREATE_COMMENT()));
+        showTab(list, R.id.radio0, "批量");
+        assertEquals("PC20250301310001", batchAt(rows, 0).getCLBC_BATCH_ID());
 
         shadowOf(rows).performItemClick(0);
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
